The bit table always lists every bit of a tag. On a wide word where only a few bits are documented, the user has to scan all rows to find the commented ones, or to see which bits still need a comment. It should be possible to narrow the list to commented bits, to uncommented bits, and to bits whose short name or comment contains a given text, ignoring case. While narrowed, lookups by tag name, comment edits, undo and redo, and tag events must keep rows and bits matched. A table that nobody narrows must behave as it does today.

The model ties a row to a bit by plain arithmetic. getRowTags builds an AdcBitOfWordTag for row + 1, and the row count is the tag's bit size, or the per-element bit count for an array tag. So every bit always has a row. A word with three documented bits takes as much room as one with all bits documented, and nothing in the model lets a view ask for less.

Two questions seem natural for this table: which bits carry a comment, and which still lack one. A third is finding a bit by a word in its comment or by its short name. I want all three in the model, as a comment state with three values plus an optional text. A bit is listed only when it passes both, so a user can look for "pump" among the commented bits only.

I considered leaving this to a sorter or filter on the view side. The model already answers row questions of its own, though: findRows turns a tag name into row numbers and getRowTags turns a row into a tag. If the view filtered separately, both answers would be in a different numbering from what is on screen, and each caller would have to convert. Keeping the narrowing here leaves one meaning for a row number.

The centre of the design is a list of the 1-based bit numbers that have a row, in ascending order. It is null while nothing is narrowed, and then the old arithmetic applies unchanged. I prefer null to a full list because the unfiltered row count is read from the tag on every call today, and a stored full list would quietly turn that into a snapshot.

While narrowed, a snapshot is exactly what I want. If getRowCount evaluated comments on each call, the count could change between two calls with no event fired, and a Swing table does not cope with that. So the list is rebuilt in one place, which fires the full refresh straight afterwards. The cost is that a comment changed by some route that raises no event reaches the visible cell, which reads live, but not the choice of rows until the next refresh.

Take a non-array tag of 16 bits with the comment "Pump ready" on bit 3 and "Pump fault" on bit 7. Today getRowCount gives 16 and row 1 is bit 2. With the commented state chosen, the list holds 3 and 7, getRowCount gives 2, and row 1 is bit 7. Adding the text "FAULT" leaves only bit 7, on row 0, because the comparison ignores case. Choosing the uncommented state with no text gives 14 rows.

findRows needs care. It passes the row count to matchRows as its limit, and matchRows probably returns zero-based positions in the full bit list. Handing it the narrowed count would cut off the high bits. I therefore pass the full bit count and translate each result through the list. In the example, a result of 6 becomes row 1, while a result of 4, bit 5, is hidden and drops out. A caller that looks for a hidden bit gets an empty list, which is the honest answer. I still have to check that matchRows reports no match as an empty list and not as null, since the translation loops over its result.

Comment edits come next. setValueAt obtains the bit tag once, before it changes anything, so a row that moves during the edit cannot redirect the write to another bit. The refreshes recorded for undo and redo, however, only fire a table event. They have to rebuild the list as well, or clearing the comment on bit 7 would leave an empty row in the commented list. With the rebuild, that row goes away. The undo refresh is recorded before the comment change, so it should run after the old comment is back, and the row returns.

A row that disappears as soon as its comment is typed in the uncommented list may surprise someone at first. I think it is right all the same: the list then works as a list of what is left to do. Keeping the edited row until some later refresh would make its content depend on history. The recorded refresh uses whatever narrowing is in force when it runs, so an undo after the user has lifted the narrowing shows all bits.

The tag events have the same problem in a sharper form. onOpened and onClosed use the event's index directly as a single inserted or deleted row. That number has no relation to a position in a two-row list, and announcing the deletion of row 9 there would be plainly wrong. While narrowed, both do a full refresh. While not narrowed I leave them exactly as they are, since changing them is a separate question. onSaved and the "tags" listener always do a full refresh, so they simply go through the rebuild too.

The text has to match what the user sees. The Tagname cell shows only the part after the last dot, so the match must use the same shortened name, otherwise typing the parent tag's name would match every bit. I move that shortening into a small helper used by both the cell and the match. For "A.B" the cell still shows "B", and a name without a dot is still shown whole.

Some boundary cases need settling. A null or blank text means no text at all, and surrounding spaces are trimmed. A comment of only whitespace counts as missing, because it looks missing in the table. Setting the value already in force does nothing, so a search field can pass its content on every keystroke without needless refreshes. A null comment state is rejected before anything is stored, because there is already a value that means every bit.

Callers are unaffected until they ask for narrowing. TagTableModel2, ArrayElementTableModel and StructTagTreeModel build the model from a tag alone, and a fresh model starts with every bit listed. BitOfWordTableView works with the columns, which I do not touch. A control that offers the narrowing to users belongs in the view and is a separate step.

A test should build a 16-bit tag with comments on bits 3 and 7 and pin the row count and the bit behind each row, unfiltered and in each state. It should look up a visible and a hidden bit by name, then clear a comment in the commented list and check that the row goes, and that undo brings it back at the same position. An opened event while narrowed should arrive as a full refresh, and the same event on an unfiltered model should still arrive as a single inserted row. Finally, lifting both restrictions should give 16 rows, with row 0 as bit 1.

@@ -1,6 +1,8 @@
 /*
  * Table model with one row per bit of a single tag. Each row is built on demand as an
- * AdcBitOfWordTag with a 1-based bit number. There are three fixed columns: a short name, a
+ * AdcBitOfWordTag with a 1-based bit number. The rows can be narrowed by comment state and by
+ * text; they then stand for the bits that pass, in ascending order, and row numbers no longer
+ * follow from bit numbers. There are three fixed columns: a short name, a
  * constant type and an editable comment. Comment edits are wrapped in an EditManager group with
  * table refreshes. A per-model TagManager2 drives row events and full refreshes until destruct
  * removes the listeners. No row has children, so the hierarchical table never expands below this
@@ -22,12 +24,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TagTableModel3 extends ArrayModelBase implements ProjectEventListener, ToolTipSupport, Destructible {
     private AdcAbstractTag tag = null;
     private boolean dirty = false;
+
+    private BitFilter bitFilter = BitFilter.ALL;
+    private String filterText = null;
+
+    /**
+     * 1-based numbers of the bits that have a row, ascending, or null while nothing is filtered
+     * and every bit has one. Rebuilt only together with a full refresh, so that the row count does
+     * not change without a table event.
+     */
+    private List<Integer> visibleBits = null;
 
     /**
      * Column indices equal enum ordinals; every lookup below uses Column.values()[column].
@@ -73,6 +88,25 @@
         }
     }
 
+    /**
+     * Chooses which bits get a row by whether they carry a comment. A comment made only of
+     * whitespace counts as none.
+     */
+    public enum BitFilter {
+        /**
+         * Every bit, commented or not.
+         */
+        ALL,
+        /**
+         * Only bits that already have a comment.
+         */
+        COMMENTED,
+        /**
+         * Only bits that still lack a comment.
+         */
+        UNCOMMENTED
+    }
+
     TagManager2 tagsNotifier = new TagManager2();
 
     /**
@@ -92,21 +126,35 @@
             // Only "tags" changes are registered, but the name is checked again before firing a
             // full refresh.
             if ("tags".equals(evt.getPropertyName())) {
-                fireTableDataChanged();
+                refreshBitRows();
             }
         }
     };
 
     @Override
     public List<AdcAbstractTag> getRowTags(int row) {
-        // Row 0 maps to bit 1. A new bit tag is created on every call, so two calls for the same
-        // row never return the same object.
-        return Arrays.asList(new AdcBitOfWordTag(tag, row + 1));
+        // Unfiltered, row 0 maps to bit 1. A new bit tag is created on every call, so two calls for
+        // the same row never return the same object.
+        int bitNumber = visibleBits == null ? row + 1 : visibleBits.get(row);
+        return Arrays.asList(new AdcBitOfWordTag(tag, bitNumber));
     }
 
     @Override
     public List<Integer> findRows(String tagName) {
-        return matchRows(tagName, tag.getTagName(), getRowCount());
+        // Matching runs over all bits; the result is then translated to the rows on display. Bits
+        // hidden by the filter have no row and are left out.
+        List<Integer> bitRows = matchRows(tagName, tag.getTagName(), countBits());
+        if (visibleBits == null) {
+            return bitRows;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (Integer bitRow : bitRows) {
+            int row = visibleBits.indexOf(bitRow + 1);
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -126,7 +174,96 @@
 
     @Override
     public int getRowCount() {
-        // Example: a non-array tag with a bit size of 16 gives 16 rows; for an array tag the
+        return visibleBits == null ? countBits() : visibleBits.size();
+    }
+
+    public BitFilter getBitFilter() {
+        return bitFilter;
+    }
+
+    /**
+     * Narrows the rows to bits with or without a comment. Combines with the filter text: a bit is
+     * listed only when it passes both.
+     */
+    public void setBitFilter(BitFilter filter) {
+        if (filter != bitFilter) {
+            bitFilter = Objects.requireNonNull(filter);
+            refreshBitRows();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the rows to bits whose short name or comment contains the text, ignoring case. Null
+     * or blank text lifts this restriction.
+     */
+    public void setFilterText(String text) {
+        String newText = hasText(text) ? text.trim() : null;
+        if (!Objects.equals(newText, filterText)) {
+            filterText = newText;
+            refreshBitRows();
+        }
+    }
+
+    public boolean isFiltered() {
+        return bitFilter != BitFilter.ALL || filterText != null;
+    }
+
+    // Applies the filter to the current comments and tells the table that any row may differ.
+    private void refreshBitRows() {
+        rebuildVisibleBits();
+        fireTableDataChanged();
+    }
+
+    private void rebuildVisibleBits() {
+        if (!isFiltered()) {
+            visibleBits = null;
+            return;
+        }
+        List<Integer> bits = new ArrayList<>();
+        int bitCount = countBits();
+        for (int bit = 1; bit <= bitCount; bit++) {
+            if (passesFilter(new AdcBitOfWordTag(tag, bit))) {
+                bits.add(bit);
+            }
+        }
+        visibleBits = bits;
+    }
+
+    private boolean passesFilter(AdcAbstractTag bitTag) {
+        String comment = bitTag.getElementComment(0);
+        if ((bitFilter == BitFilter.COMMENTED && !hasText(comment))
+                || (bitFilter == BitFilter.UNCOMMENTED && hasText(comment))) {
+            return false;
+        }
+        return filterText == null || containsIgnoreCase(shortNameOf(bitTag), filterText)
+                || containsIgnoreCase(comment, filterText);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    // Only the part after the last dot is shown. For example, "A.B" shows "B", and a name with no
+    // dot is shown whole.
+    private static String shortNameOf(AdcAbstractTag bitTag) {
+        String tagName = bitTag.getTagName();
+        int lastIndexOf = tagName.lastIndexOf(".");
+        return lastIndexOf < 0 ? tagName : tagName.substring(lastIndexOf + 1);
+    }
+
+    private int countBits() {
+        // Example: a non-array tag with a bit size of 16 counts 16 bits; for an array tag the
         // per-element bit count is used instead.
         return tag.isArrayTag() ? tag.getElementNumBits() : tag.getBitSize();
     }
@@ -141,11 +278,7 @@
 
         switch (Column.values()[column]) {
             case Tagname:
-                String tagName = tag.getTagName();
-                // Only the part after the last dot is shown. For example, "A.B" shows "B", and a
-                // name with no dot is shown whole.
-                int lastIndexOf = tagName.lastIndexOf(".");
-                value = lastIndexOf < 0 ? tagName : tagName.substring(lastIndexOf + 1);
+                value = shortNameOf(tag);
                 break;
             case TypeName:
                 value = AdcTagDefine.TagDataType.C;
@@ -175,9 +308,11 @@
                             // The first call records a refresh only for undo. The comment is
                             // changed only when that call returns true, and then a refresh is
                             // recorded for redo.
-                            if (EditManager.performAndRecordActions(null, () -> fireTableDataChanged())) {
+                            // Each refresh also applies the filter again, so a bit gains or loses
+                            // its row when the comment change calls for it.
+                            if (EditManager.performAndRecordActions(null, () -> refreshBitRows())) {
                                 tag.setElementComment(newValue.toString(), 0);
-                                EditManager.performAndRecordActions(() -> fireTableDataChanged(), null);
+                                EditManager.performAndRecordActions(() -> refreshBitRows(), null);
                             }
                         } catch (IllegalArgumentException e) {
                             // The group is cancelled instead of ended, and the exception is
@@ -223,21 +358,30 @@
 
     @Override
     public void onOpened(TagEvent event) {
-        // The event's index is used directly as a single inserted row; onClosed does the same for
-        // deletions.
+        // The event's index says nothing about a position in the filtered list, so a full refresh
+        // is done there. Unfiltered, the index is used directly as a single inserted row; onClosed
+        // does the same for deletions.
+        if (isFiltered()) {
+            refreshBitRows();
+            return;
+        }
         int row = event.getIndex();
         fireTableRowsInserted(row, row);
     }
 
     @Override
     public void onClosed(TagEvent event) {
+        if (isFiltered()) {
+            refreshBitRows();
+            return;
+        }
         int row = event.getIndex();
         fireTableRowsDeleted(row, row);
     }
 
     @Override
     public void onSaved(TagEvent event) {
-        fireTableDataChanged();
+        refreshBitRows();
     }
 
     @Override
